The settings screen can only be driven with the mouse. Tabs change only on a click in the sidebar, and a card's switch flips only when the card is clicked. The screen should also work from the keyboard. The Up and Down arrows should step through the four tabs, wrapping at both ends. The number keys should flip the switches of the open tab, and each card should show which key flips it. Escape must keep returning to the parent screen. Mouse behaviour stays exactly as it is, including the Zoom card, which does nothing when clicked.

Today the screen reacts to input only through method_25402. Its first block compares the mouse position against four hard-coded vertical ranges: 60 to 80, 85 to 105, 110 to 130 and 135 to 155, all with x between 10 and 130. Those same four y values appear a second time in method_25394 as four separate drawTab calls. The second block flips a static flag when the click lands inside a card rectangle. Nothing overrides key handling, so the only key that does anything is Escape, which the base screen probably routes to method_25419 and from there back to the parent.

Each card is drawn with an `id` argument. drawSettingCard accepts it and never reads it, so there is no single place that maps a card to the flag it toggles. That mapping lives only inside the click handler, written out once per rectangle. Any second way of toggling a card would have to copy those assignments again. That is exactly the kind of drift the header comment warns about for drawing and clicking.

I want the keyboard to share the same definitions as the mouse, not copy them again. The tab order goes into one array, TABS, and tab i sits at y = 60 + i * 25. For i from 0 to 3 that gives 60, 85, 110 and 135, the same values as the four literal calls and the four click ranges today. Drawing, clicking and arrow-key stepping then all read the same list. A fifth tab later means one more string in the array, not three edits that must agree.

The flag flipping moves into toggleCard(int id), which finally gives the unused `id` a meaning. Id 0 is Fullbright, 2 is FPS, 3 is CPS and 4 is Armor. Id 1, the Zoom card, falls to the default branch and returns false. The method returns whether anything was toggled, so the key handler knows whether it consumed the key. The click handler calls toggleCard with the same ids it draws. The General tab still has only the Fullbright rectangle as a hit area, so clicking the Zoom card stays a no-op, as the task requires.

The number keys map to a per-tab slot through cardIdForSlot. In General, slot 1 is Fullbright and every other slot is -1. In HUD, slots 1 to 3 become ids 2 to 4. Visuals and Cosmetics have no cards, so every slot there is -1, and toggleCard(-1) returns false. I pass the slot into drawSettingCard as a new trailing parameter and draw a small grey "[n]" near the top right corner when the slot is above zero. The Zoom card gets slot 0, so it shows no hint, which matches the fact that no key flips it. drawSettingCard is private, so the wider signature affects nothing outside this class.

I considered deriving the slot from the id inside drawSettingCard instead of passing it in. That would bury a second copy of the tab layout inside a drawing helper, which is the duplication I am trying to remove. An explicit slot argument at the call site keeps the layout visible where the cards are placed.

For the keys I use raw GLFW key codes as named constants: 264 for Down, 265 for Up, 49 for 1 and 51 for 3. The file does not import LWJGL, and a handful of integer constants with a comment saying what they are is lighter than a new import. The number keys 49 to 51 are contiguous, so `keyCode - KEY_1 + 1` turns them into slots 1 to 3. Only the HUD tab has three cards, so 3 is the upper bound. A key 4 would have nothing to do anywhere.

The override is method_25404(int keyCode, int scanCode, int modifiers), which matches the era of the other overridden signatures, method_25394 with class_332 and method_25402 with doubles. When an arrow is pressed I find the index of currentTab in TABS and step forward by one for Down. For Up I step by TABS.length - 1, which modulo four is a step back of one without a negative remainder. Arrow keys return true. A number key returns true only if toggleCard actually changed something. Everything else, Escape in particular, goes to super.method_25404. That keeps the close behaviour and lets the base class handle its own navigation for keys I do not claim.

Two worked examples. Suppose the screen is on "General" and the player presses Up. Today nothing happens. With the new handler, index is 0 and the step is 3, so (0 + 3) % 4 is 3 and the tab becomes "Cosmetics". A second press of Down gives (3 + 1) % 4 = 0, back to "General". Now suppose the screen is on "HUD", HUDManager.showCPS is false, and the player presses 2, key code 50. Today that key is ignored. With the new handler the slot is 50 - 49 + 1 = 2, cardIdForSlot returns 3, toggleCard(3) sets showCPS to true and returns true, and the next frame draws the CPS switch as ON. The same key on "General" gives slot 2, id -1 and no toggle, and the event falls through to super.

Mouse behaviour must stay byte-for-byte the same. The click loop checks `mouseY > y && mouseY < y + 20` for the same four y values, with the same strict comparisons as before. The old code used independent ifs with no else, and the ranges never overlap, so a loop without a break behaves identically. The toggle block keeps its rectangles and its General and HUD split and only swaps the inline assignments for toggleCard calls with the matching ids. The save button check and the final delegation to super.method_25402 stay as they are.

The sidebar also gets a one-line hint near its bottom edge at y = h - 20, so the shortcuts are discoverable. I keep it short, around twenty characters, so it fits inside the 140-pixel sidebar starting at x = 10. The header comment and the Javadoc on currentTab get a sentence about the keyboard so they stay accurate. The header's claim that rendering and clicking share the same rectangles still holds, and is now partly enforced by TABS.

One edge case is a currentTab that is not in TABS. That cannot happen, because it is only ever assigned from TABS or the initial "General". Even so, the lookup defaults the index to 0, so an arrow press would land on "Visuals" or "Cosmetics" instead of throwing. Another is key repeat: holding an arrow just cycles the tabs, which is harmless. Holding a number key flips the flag on every repeat, which is the same as clicking repeatedly.

A test should pin down a few things. Tab positions 60, 85, 110 and 135 must still be hit by clicks at, say, y = 70, 95, 120 and 145 with x = 50. Down and Up must wrap in both directions. Keys 1 to 3 on HUD must flip showFPS, showCPS and showArmor, while key 2 on General and any number key on Visuals must return whatever super returns and change no flag. A click on the Zoom card must still change nothing, and Escape must still reach the parent screen through super.

@@ -3,7 +3,8 @@
  * switches show the fullbright flag and the HUD flags. Rendering and click handling share the
  * currentTab string and the same hard-coded rectangles, so method_25402 must change in step with
  * method_25394, or clicks will miss what is drawn. Clicking a card flips the static flag it
- * displays. The bottom button, like method_25419, opens the parent screen again.
+ * displays. Up and Down step through the tabs, and the keys 1 to 3 flip the same flags as the
+ * cards of the open tab. The bottom button, like method_25419, opens the parent screen again.
  */
 package com.tornemex.mod.gui;
 
@@ -18,9 +19,16 @@
     private final class_437 parent;
     /**
      * Selects which cards are drawn and clickable; only "General" and "HUD" have cards, so the
-     * other tabs show an empty content area.
+     * other tabs show an empty content area. Changed by clicking a tab or with the arrow keys.
      */
     private String currentTab = "General";
+    /** Sidebar order; tab i is drawn and clickable at y = 60 + i * 25, and Up/Down step through it. */
+    private static final String[] TABS = {"General", "Visuals", "HUD", "Cosmetics"};
+    // GLFW key codes used for keyboard control.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_1 = 49;
+    private static final int KEY_3 = 51;
 
     public NovaSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("TorneMex Settings"));
@@ -47,10 +55,12 @@
         context.method_25303(this.field_22793, "§7Next Level Experience", 20, 32, 0xAAAAAA);
 
         // Tab Buttons (Links)
-        drawTab(context, "General", 60, mouseX, mouseY);
-        drawTab(context, "Visuals", 85, mouseX, mouseY);
-        drawTab(context, "HUD", 110, mouseX, mouseY);
-        drawTab(context, "Cosmetics", 135, mouseX, mouseY);
+        for (int i = 0; i < TABS.length; i++) {
+            drawTab(context, TABS[i], 60 + i * 25, mouseX, mouseY);
+        }
+
+        // Tastatur-Hinweis unten in der Sidebar
+        context.method_25303(this.field_22793, "§8↑/↓ Tab, 1-3 An/Aus", 10, h - 20, 0xAAAAAA);
 
         // --- CONTENT BEREICH (RECHTS) ---
         int contentX = 160;
@@ -62,12 +72,13 @@
 
         // Beispiel Karten je nach Tab
         if (currentTab.equals("General")) {
-            drawSettingCard(context, contentX, 70, 200, 50, "Fullbright", "Macht alles komplett hell.", FullbrightManager.isEnabled(), 0);
-            drawSettingCard(context, contentX + 220, 70, 200, 50, "Zoom", "Zoome mit einer Taste.", true, 1);
+            drawSettingCard(context, contentX, 70, 200, 50, "Fullbright", "Macht alles komplett hell.", FullbrightManager.isEnabled(), 0, 1);
+            // Slot 0: the Zoom card has no key and no click action.
+            drawSettingCard(context, contentX + 220, 70, 200, 50, "Zoom", "Zoome mit einer Taste.", true, 1, 0);
         } else if (currentTab.equals("HUD")) {
-            drawSettingCard(context, contentX, 70, 200, 50, "FPS Display", "Zeigt deine FPS an.", HUDManager.showFPS, 2);
-            drawSettingCard(context, contentX + 220, 70, 200, 50, "CPS Counter", "Zeigt Klicks pro Sekunde.", HUDManager.showCPS, 3);
-            drawSettingCard(context, contentX, 130, 200, 50, "Armor HUD", "Zeigt deinen Rüstungsstatus.", HUDManager.showArmor, 4);
+            drawSettingCard(context, contentX, 70, 200, 50, "FPS Display", "Zeigt deine FPS an.", HUDManager.showFPS, 2, 1);
+            drawSettingCard(context, contentX + 220, 70, 200, 50, "CPS Counter", "Zeigt Klicks pro Sekunde.", HUDManager.showCPS, 3, 2);
+            drawSettingCard(context, contentX, 130, 200, 50, "Armor HUD", "Zeigt deinen Rüstungsstatus.", HUDManager.showArmor, 4, 3);
         }
 
         // Unten rechts: Speichern Button
@@ -98,12 +109,17 @@
         context.method_25303(this.field_22793, (selected ? "§a" : "§7") + name, 25, y + 6, 0xFFFFFF);
     }
 
-    private void drawSettingCard(class_332 context, int x, int y, int w, int h, String title, String desc, boolean enabled, int id) {
+    private void drawSettingCard(class_332 context, int x, int y, int w, int h, String title, String desc, boolean enabled, int id, int slot) {
         drawRect(context, x, y, w, h, 0x8811111B);
         drawRect(context, x, y, 1, h, 0x33FFFFFF); // Linker Rand
         
         context.method_25303(this.field_22793, "§f" + title, x + 10, y + 10, 0xFFFFFF);
         context.method_25303(this.field_22793, "§8" + desc, x + 10, y + 22, 0xAAAAAA);
+
+        // Number key that flips this card; slot 0 means the card has none.
+        if (slot > 0) {
+            context.method_25303(this.field_22793, "§8[" + slot + "]", x + w - 22, y + 5, 0xAAAAAA);
+        }
 
         // Toggle Switch
         int swX = x + w - 40;
@@ -119,10 +135,10 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Tab Klicks
         if (mouseX > 10 && mouseX < 130) {
-            if (mouseY > 60 && mouseY < 80) currentTab = "General";
-            if (mouseY > 85 && mouseY < 105) currentTab = "Visuals";
-            if (mouseY > 110 && mouseY < 130) currentTab = "HUD";
-            if (mouseY > 135 && mouseY < 155) currentTab = "Cosmetics";
+            for (int i = 0; i < TABS.length; i++) {
+                int y = 60 + i * 25;
+                if (mouseY > y && mouseY < y + 20) currentTab = TABS[i];
+            }
         }
 
         // Toggle Klicks
@@ -131,11 +147,11 @@
         // cards (x from 160) never overlap, so one click cannot do both.
         if (currentTab.equals("General")) {
             // The whole card is the hit area, not just the drawn switch.
-            if (isHovering(mouseX, mouseY, contentX, 70, 200, 50)) FullbrightManager.toggle();
+            if (isHovering(mouseX, mouseY, contentX, 70, 200, 50)) toggleCard(0);
         } else if (currentTab.equals("HUD")) {
-            if (isHovering(mouseX, mouseY, contentX, 70, 200, 50)) HUDManager.showFPS = !HUDManager.showFPS;
-            if (isHovering(mouseX, mouseY, contentX + 220, 70, 200, 50)) HUDManager.showCPS = !HUDManager.showCPS;
-            if (isHovering(mouseX, mouseY, contentX, 130, 200, 50)) HUDManager.showArmor = !HUDManager.showArmor;
+            if (isHovering(mouseX, mouseY, contentX, 70, 200, 50)) toggleCard(2);
+            if (isHovering(mouseX, mouseY, contentX + 220, 70, 200, 50)) toggleCard(3);
+            if (isHovering(mouseX, mouseY, contentX, 130, 200, 50)) toggleCard(4);
         }
 
         // Speichern Button
@@ -147,6 +163,58 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Up/Down cycle through the tabs and wrap at both ends.
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            int index = 0;
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].equals(currentTab)) index = i;
+            }
+            int step = keyCode == KEY_DOWN ? 1 : TABS.length - 1;
+            currentTab = TABS[(index + step) % TABS.length];
+            return true;
+        }
+
+        // 1-3 flip the card with that slot on the open tab, if there is one.
+        if (keyCode >= KEY_1 && keyCode <= KEY_3 && toggleCard(cardIdForSlot(keyCode - KEY_1 + 1))) {
+            return true;
+        }
+
+        // Escape and all other keys keep the default handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Maps a number-key slot on the open tab to a card id, or -1 if that slot has no toggle. */
+    private int cardIdForSlot(int slot) {
+        if (currentTab.equals("General")) {
+            return slot == 1 ? 0 : -1;
+        } else if (currentTab.equals("HUD")) {
+            if (slot >= 1 && slot <= 3) return slot + 1;
+        }
+        return -1;
+    }
+
+    /** Flips the flag shown by the card with this id; returns false for cards without a toggle. */
+    private boolean toggleCard(int id) {
+        switch (id) {
+            case 0:
+                FullbrightManager.toggle();
+                return true;
+            case 2:
+                HUDManager.showFPS = !HUDManager.showFPS;
+                return true;
+            case 3:
+                HUDManager.showCPS = !HUDManager.showCPS;
+                return true;
+            case 4:
+                HUDManager.showArmor = !HUDManager.showArmor;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean isHovering(double mx, double my, int x, int y, int w, int h) {
         return mx > x && mx < x + w && my > y && my < y + h;
     }
